When a user submits the certification form and a field fails its check, the page only shows a toast. The form has a personal section and a work section, so the bad row may be scrolled off screen, and the user has to hunt for it after the toast disappears.

On a failed check, the page should also take the user to the first offending row and briefly draw attention to it, in whichever section that row belongs to. The messages, the order of the checks and the rules for what counts as valid should stay exactly as they are.

The need comes from how judgmentParameter reports a failure. It walks allDataList in order, and at the first field that does not pass it calls MyToast.showToast with that field's message and returns false. The message says what is wrong, but nothing on the page changes. By the time the method returns, the information about which row failed is gone, because the caller only receives a Boolean.

That is awkward on this page because the rows are split over two lists, one for personal data and one for work data. The header comment says the submit button is enabled once enough rows are filled, not once the right rows are valid. A user can therefore probably press the button with a required row still empty, and the submit button itself is likely to sit well below the personal rows. The toast then names a field that may be out of view.

The missing piece is the position of the failing row. The present loop iterates over the elements only, so I need the index as well. Iterating with withIndex gives me that without changing the order of the checks, and the index in allDataList is enough to identify the row, because the list is assembled from the personal rows first and the work rows after them.

The second obstacle is the shape of the method. Each of its seven checked branches contains its own toast call and its own return false, so adding the new step directly would mean repeating one more line seven times. I prefer to separate the question of what is wrong with a field from the reaction to it. A small function, invalidFieldHint, returns the message for a bad field or null for a good one, and judgmentParameter reacts in one place.

Another way would be to let the activity remember the failing field in a shared property and have the click handler pick it up afterwards. The page already passes some state between callbacks that way, but there it bridges a dialog, whereas here everything happens in one synchronous call. A local index handed straight to a function is simpler and cannot go stale. I also leave judgmentParameter returning a Boolean, so the condition in the click handler needs no change.

Moving the validation rules needs care, since they must not shift. Field ids 1, 3, 4, 5, 6 and 8 fail only when user_content is null or empty. Field id 2 fails when it is null or empty or when its length is not 11. Any other id has no branch today and passes unchecked, which becomes an explicit else branch returning null. The seven message texts are carried over character for character.

To find the view, showInvalidRow compares the index with the number of rows in personaAdapter. A smaller index belongs to recPerson at that same position, and any other index belongs to recWork after the personal count is subtracted. The count is read from the adapter right after allDataList was built from the same adapters, with no asynchronous step in between, so the two agree. If personaAdapter is null, the count falls back to 0 and every row is looked up in recWork.

For the scrolling I use requestRectangleOnScreen on the row's view instead of calling scrollToPosition on the list. The two lists probably sit inside an outer scrolling container, and in that case scrolling the inner list alone would not move the page. requestRectangleOnScreen passes the request up through the parents, so whichever of them can scroll does so. It also leaves the page still when the row is already fully visible.

Because of that last point, scrolling alone is not enough feedback, so the row also blinks. I give it a separate AlphaAnimation instead of reusing alphaAnim, since the start listener of alphaAnim makes the three card areas visible again, which has nothing to do with a single row. The new animation runs from 0.2 to full opacity in 300 ms and repeats once, so the row fades in twice and ends at its normal look.

Take an example where the personal section holds field ids 1, 2, 3 and 8 and the work section holds 4, 5 and 6, with a phone value of ten characters and everything else filled. Today the loop passes id 1, fails id 2, shows 请填写正确的手机号 and returns false. With the new lines the toast and the result are the same, but the index is 1, which is below the personal count of 4, so the row at position 1 of recPerson is scrolled into view and blinks.

Now take the same form with a correct phone number and an empty user_content for field id 6. Today the user gets 请填写您所在担任的职务 and false. With the new lines the failing index is 6, which is not below 4, so position 2 of recWork is used. This is the case that would go wrong if the index were passed through without the subtraction, so it matters more than the first one.

Some edges need no special treatment. An empty list still returns true, because the loop body never runs. If several fields are bad, only the first one is shown, just as only its toast appears today. If a RecyclerView has no view holder for the position, showInvalidRow returns early and the user still has the toast. That could happen if a list recycles rows on its own instead of being laid out in full, which I would still check against the layout.

I leave the order of events around the button alone. For a rejected record, the check runs before the first press switches the page to editing, so a bad row can be pointed out while the page is still locked. That is a slightly odd moment to show it, but it is also when the toast appears today, and changing it would alter what the button does. The class keeps its name and constructor, so the generated Dagger components that refer to MineCertificationActivity are unaffected.

A test should pin the rules through a failed and a passed submission: a phone value of 10 or 12 characters fails and one of 11 passes, each of the other six ids fails on an empty value with its own message, and an unlisted id passes. Beyond that, an instrumented test should cover the mapping at the boundary, namely the last personal row and the first work row, and should confirm that the named row is visible afterwards. It should also confirm that a fully valid form starts no blink.

@@ -7,10 +7,12 @@
  * through ItemFieldType, which stores the adapter tag and row position in shared fields. The job
  * or address dialog callbacks later read those fields to write the chosen value into the right
  * row. enterJudgment enables the submit button once enough rows are filled, and onClick validates
- * all rows before sending a submit or a modify request.
+ * all rows before sending a submit or a modify request. The first row that fails is scrolled into
+ * view and blinks.
  */
 package com.cyrano.mine.mvvm.view.activity.certification
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -87,6 +89,11 @@
      * Scratch list refilled by each enterJudgment call to count the filled rows.
      */
     private var dataList =  ArrayList<FieldInfo>()
+    /**
+     * Blinks the row that fails validation. It is kept apart from alphaAnim, whose start listener
+     * makes the three card areas visible.
+     */
+    private val invalidRowAnim = AlphaAnimation(0.2f, 1f)
     override fun initVariableId(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_mine_certification
@@ -97,6 +104,10 @@
     override fun initView() {
         showLoading()
         viewModel.postCertificationFieldInfo()
+
+        // Fades the invalid row in twice, 300 ms each time.
+        invalidRowAnim.duration = 300L
+        invalidRowAnim.repeatCount = 1
 
         // Fades from fully transparent to opaque over 400 ms.
         alphaAnim.duration = 400L
@@ -281,7 +292,8 @@
                 if (workAdapter != null){
                     workAdapter?.getData()?.let { allDataList.addAll(it) }
                 }
-                // Nothing is sent unless every checked field passes. With status 2, the first
+                // Nothing is sent unless every checked field passes; the first one that fails is
+                // brought into view instead. With status 2, the first
                 // press only switches to the editable blank layout, and the press after that sends
                 // the modify request. Every other status, including the default 0, sends a new
                 // submit.
@@ -341,60 +353,52 @@
     }
 
     /**
-     * Checks rows in list order and stops at the first failure, showing that field's toast and
-     * returning false. Field ids without a branch pass unchecked, and an empty list returns true.
-     * The phone check is on length only: a 10-character value fails and any 11-character value
-     * passes.
+     * Checks rows in list order and stops at the first failure, showing that field's toast,
+     * pointing out its row and returning false. An empty list returns true.
      */
     private fun judgmentParameter(allDataList: ArrayList<FieldInfo>): Boolean {
-        for (i in allDataList) {
-            val data = i.user_content
-            when (i.field_id) {
-                1 ->{//姓名不可为空
-                    if (data.isNullOrEmpty()) {
-                        MyToast.showToast("请填写您的姓名")
-                        return false
-                    }
-                }
-                2 ->{//手机号不可为空，且为11位
-                    if (data.isNullOrEmpty() || data.length != 11) {
-                        MyToast.showToast("请填写正确的手机号")
-                        return false
-                    }
-                }
-                3 ->{//地区不可为空
-                    if (data.isNullOrEmpty()) {
-                        MyToast.showToast("请选择您所在的地区")
-                        return false
-                    }
-                }
-                4 ->{//单位不可为空
-                    if (data.isNullOrEmpty()) {
-                        MyToast.showToast("请填写您所在的单位")
-                        return false
-                    }
-                }
-                5 ->{//部门不可为空
-                    if (data.isNullOrEmpty()) {
-                        MyToast.showToast("请填写您所在的部门")
-                        return false
-                    }
-                }
-                6 ->{//职务不可为空
-                    if (data.isNullOrEmpty()) {
-                        MyToast.showToast("请填写您所在担任的职务")
-                        return false
-                    }
-                }
-                8 ->{//详细地址不可为空
-                    if (data.isNullOrEmpty()){
-                        MyToast.showToast("请填写您的详细地址")
-                        return false
-                    }
-                }
-            }
+        for ((index, fieldInfo) in allDataList.withIndex()) {
+            val hint = invalidFieldHint(fieldInfo) ?: continue
+            MyToast.showToast(hint)
+            showInvalidRow(index)
+            return false
         }
         return true
+    }
+
+    /**
+     * Returns the toast text for an invalid field, or null if it passes. Field ids without a
+     * branch pass unchecked. The phone check is on length only: a 10-character value fails and
+     * any 11-character value passes.
+     */
+    private fun invalidFieldHint(fieldInfo: FieldInfo): String? {
+        val data = fieldInfo.user_content
+        return when (fieldInfo.field_id) {
+            1 -> if (data.isNullOrEmpty()) "请填写您的姓名" else null//姓名不可为空
+            2 -> if (data.isNullOrEmpty() || data.length != 11) "请填写正确的手机号" else null//手机号不可为空，且为11位
+            3 -> if (data.isNullOrEmpty()) "请选择您所在的地区" else null//地区不可为空
+            4 -> if (data.isNullOrEmpty()) "请填写您所在的单位" else null//单位不可为空
+            5 -> if (data.isNullOrEmpty()) "请填写您所在的部门" else null//部门不可为空
+            6 -> if (data.isNullOrEmpty()) "请填写您所在担任的职务" else null//职务不可为空
+            8 -> if (data.isNullOrEmpty()) "请填写您的详细地址" else null//详细地址不可为空
+            else -> null
+        }
+    }
+
+    /**
+     * Maps an index in allDataList back to its list, personal rows first, then work rows, scrolls
+     * that row into view and blinks it. Does nothing if the row has no view holder.
+     */
+    private fun showInvalidRow(index: Int) {
+        val personaCount = personaAdapter?.getData()?.size ?: 0
+        val holder = if (index < personaCount) {
+            mBinding.recPerson.findViewHolderForAdapterPosition(index)
+        } else {
+            mBinding.recWork.findViewHolderForAdapterPosition(index - personaCount)
+        }
+        val row = holder?.itemView ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        row.startAnimation(invalidRowAnim)
     }
 
 
